A scrolling text field always takes as much width as its parent allows before it starts to scroll. In a wide parent a long entry stretches the field across the whole row, and under an unbounded width it never scrolls at all. Callers should be able to give the field an optional limit on its visible width: it grows with its text up to that limit, then scrolls. The limit should count in equality and hashing and appear in the text form when set, and zero or negative limits should be rejected. Fields without a limit must behave exactly as today.

The measuring method decides everything from one number, the maximum width in the incoming constraints. It compares the child's intrinsic width with `h3.a_2.h(constraints)` to set `fits`, and it later clamps the reported width to the same value. The modifier has no say of its own about how wide the visible area may become, so scrolling starts only where the parent's bound happens to lie. None of the four constructor values takes part in that decision.

Two inputs show the gap. With a child whose intrinsic and measured width is 500 and an incoming bound of 800, 500 < 800 makes `fits` true, the child is measured with the original constraints, and the layout reports min(500, 800), which is 500. If the incoming bound is Integer.MAX_VALUE, the value this method itself uses for an unbounded width, a child of 5000 also counts as fitting and the layout reports 5000. Somebody who wants a field that stops growing at 300 can only get it by changing the parent's constraints.

I want the limit to live in this modifier, because this is where the choice between fitting and scrolling is made. The method gets one local, `visibleBound`, the smaller of the incoming bound and `maxVisibleWidth`, and both the comparison and the clamp use it. With a limit of 300, the first input gives a visible bound of 300, 500 < 300 is false, the child is measured unbounded and stays 500 wide, and the layout reports 300. The 5000 case also reports 300. Both then look just like the overflow case described in the method's own comment, a wide child inside a narrower layout, so placement should need nothing new, since it is already given the clamped width.

Clamping only the reported width would be a smaller step, but it would be wrong. The child would still be judged against the parent's bound, and content between the limit and that bound would be measured as if it fitted. For a child that sizes itself to its text the numbers might agree, yet the decision and the clamp would rest on different widths. Another route is to tighten the constraints before measuring, by copying them with a lower maximum. I avoid that because a limit below the incoming minimum width would ask for a range whose maximum is under its minimum, and I would have to check how `h3.a_2.a` treats that.

That minimum still deserves a clear rule. If the parent imposes a minimum of 400 and the limit is 300, the child probably comes back at least 400 wide and the layout reports 300, which is under what the parent asked for. I let the limit win in every case, so the result does not depend on whether the text happens to fit, and I state this in the constructor's Javadoc. A caller that also forces a minimum width should pick a limit at least as large.

Compatibility matters here, because `SliderLayoutContent` builds the modifier with four arguments. That constructor stays and passes `NO_WIDTH_LIMIT`, which is Integer.MAX_VALUE. The smaller of any int and Integer.MAX_VALUE is that int, so `visibleBound` equals the incoming bound and both the comparison and the clamp give what they give now. A child of 500 under a bound of 300 still reports 300. The sentinel therefore needs no branch in the measuring code.

A limit of zero or less makes no sense: zero hides the field, and a negative value would become a negative reported width. The five-argument constructor throws IllegalArgumentException for those, so the mistake surfaces where the modifier is built and not later during layout. The four-argument form can never hit that check.

The limit also has to join equality. Two modifiers that differ only in their limit produce different layouts, and if they compared equal, a changed limit would probably be skipped when the interface updates. In `hashCode` and `toString` I include the limit only when one is set. That keeps the hash value and the text of existing modifiers as they are, and it stays consistent with `equals`, since equal modifiers always have the same limit. The header comment speaks of four constructor values and of the incoming bound alone, so it needs to follow.

Tests should pin the 500-wide child under a bound of 800: 500 reported without a limit, 300 with a limit of 300, and the child measured unbounded in the second case. A limit of 900 under the same bound should change nothing. The edge where content equals the limit is worth fixing too: 300 < 300 is false, so the child is measured unbounded and the layout still reports 300. Beyond that, I would check that limits of 0 and -1 throw, that modifiers with different limits are unequal, and that passing `NO_WIDTH_LIMIT` explicitly equals the four-argument form with the same hash and text.

@@ -1,10 +1,11 @@
 /*
  * Measures a text field's content so it can be wider than the space it is given and scroll
- * sideways. An intrinsic measurement of the child is compared with the incoming width bound;
+ * sideways. The visible width is bounded by the incoming width bound and by the modifier's own
+ * limit, whichever is narrower. An intrinsic measurement of the child is compared with that bound;
  * content that fits is measured with the original constraints, otherwise with an unbounded maximum
  * width. The layout always reports a width clamped to the bound and the child's own height.
  * Placement is handed to ScrollLayoutContent with this modifier, the measured placeable and the
- * clamped width. Equality and hashing cover all four constructor values.
+ * clamped width. Equality and hashing cover all five constructor values.
  */
 package app.bill;
 
@@ -18,11 +19,30 @@
 
     public final c6.a_2 textLayoutResultProvider;
 
+    /** Value of maxVisibleWidth that leaves the visible width to the incoming constraints. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /** Widest the visible area may become, in the same unit as the constraints. */
+    public final int maxVisibleWidth;
+
     /**
-     * All four values feed equals and hashCode, so two modifiers built from equal inputs compare
-     * equal.
+     * Sets no limit of its own, so the content scrolls only once it outgrows the incoming width
+     * bound.
      */
     public HorizontalScrollLayoutModifier(OrientedSize orientedSize, int cursorOffset, a3.n0_2 transformedText, c6.a_2 textLayoutResultProvider) {
+        this(orientedSize, cursorOffset, transformedText, textLayoutResultProvider, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Lets the visible area grow with the content up to maxVisibleWidth and scroll from there. The
+     * limit also wins over a larger incoming minimum width. All five values feed equals and
+     * hashCode, so two modifiers built from equal inputs compare equal.
+     */
+    public HorizontalScrollLayoutModifier(OrientedSize orientedSize, int cursorOffset, a3.n0_2 transformedText, c6.a_2 textLayoutResultProvider, int maxVisibleWidth) {
+        if (maxVisibleWidth <= 0) {
+            throw new IllegalArgumentException("maxVisibleWidth must be positive, was " + maxVisibleWidth);
+        }
+        this.maxVisibleWidth = maxVisibleWidth;
         this.scrollerPosition = orientedSize;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -32,13 +52,15 @@
     @Override
     public final i2.o0_2 d(i2.p0 measureScope, i2.m0_2 measurable, long constraints) {
         // When the content does not fit, measure it with an unbounded width so it can scroll
-        boolean fits = measurable.a0(h3.a_2.g(constraints)) < h3.a_2.h(constraints);
+        // The bound is the incoming one or this modifier's own limit, whichever is narrower.
+        final int visibleBound = Math.min(h3.a_2.h(constraints), this.maxVisibleWidth);
+        boolean fits = measurable.a0(h3.a_2.g(constraints)) < visibleBound;
         // The copy keeps the other limits and sets only the width range to 0..Integer.MAX_VALUE,
         // so an overflowing child is laid out at its full natural width instead of being squeezed.
         final i2.z0_2 placeable = measurable.e(fits ? constraints : h3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
         // Example: a 500-wide child under a 300 bound yields a 300-wide layout; the child stays
         // 500 wide.
-        final int width = Math.min(placeable.d, h3.a_2.h(constraints));
+        final int width = Math.min(placeable.d, visibleBound);
         int height = placeable.e;
         // The clamped width, not the child's width, is passed along, so placement can offset a
         // wider child inside the visible area.
@@ -64,18 +86,27 @@
         if (!d6.k_2.a(this.transformedText, horizontalScrollLayoutModifier.transformedText)) {
             return false;
         }
-        return d6.k_2.a(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        if (!d6.k_2.a(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+            return false;
+        }
+        return this.maxVisibleWidth == horizontalScrollLayoutModifier.maxVisibleWidth;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme, matching the fields that
         // equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a1.f_2.y(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + a1.f_2.y(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // The width limit takes part only when one is set.
+        if (this.maxVisibleWidth != NO_WIDTH_LIMIT) {
+            result = result * 31 + this.maxVisibleWidth;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxVisibleWidth == NO_WIDTH_LIMIT ? "" : ", maxVisibleWidth=" + this.maxVisibleWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
